Every caller picks an action by passing a bare number: 3 for the boolean-to-float mapping, 15 for the float read, 16 for the two-false callback. The only way to decode those numbers is to read the switch. Once an instance exists, there is also no way to ask which kind it holds, or whether invoking it computes a value or only runs a side effect and returns Unit.

The class should give each of its twenty-one kinds a public name that callers can pass instead of a literal. It should also let callers query an instance's kind and whether it is a side-effect kind. The existing numeric values and behaviour must stay exactly as they are.

Today the class is a single Function0 whose behaviour is fixed by an int named kind, chosen at construction. invoke switches on that int with literal labels from 0 to 19 and a default branch. The default branch casts source to MainActivityState and calls dismiss. The class comment counts twenty-one actions, so the default branch is in effect the twenty-first kind, but it has no number of its own.

The field comment says any value outside 0 to 19 falls to the default. Both the field and source are final, and kind is private, so a caller cannot read kind back.

The weakness shows at the construction sites. Callers write new ActionDispatchSupplier(progressState, 15), new ActionDispatchSupplier(consentCallback, 16) and new ActionDispatchSupplier(this.third, 3). Nothing at those sites says what 15, 16 or 3 mean. Each branch casts source to a specific type, and the field comment warns that a mismatch throws ClassCastException. A wrong number therefore compiles silently and fails only when invoke runs.

Some kinds return a computed value: a float, a boolean, a ProgressResult, a PageState or tile content. Others return Unit. A holder of an instance, for example code that keeps one in an owner field, cannot tell the two groups apart without invoking it.

I want three things. First, a public static final int for every kind, with the same numeric value it has today. Second, a kind() accessor. Third, a returnsUnit() query. Because the constants keep today's values, every existing literal call keeps compiling and keeps selecting the same branch. Callers can move to the names at their own pace, and I do not touch them here.

The numbering must stay stable, which rules out an enum. An enum would force a new constructor signature or a mapping layer, and the int constructors already in use would become second-class. Plain int constants are compile-time constants, so they can serve directly as case labels in invoke. The switch then reads in the same vocabulary callers use, and the meaning of each number lives in one place.

For the names I stay close to what each branch visibly does. KIND_BOOLEAN_AS_FLOAT covers the supplier mapped to 1.0f or 0.0f. KIND_ANIMATION_PAST_THRESHOLD covers the 0.75 check. KIND_PAGE_VISIBLE, KIND_FIRST_PROGRESS, KIND_SELECTED_PROGRESS_VALUE and KIND_PAGE_STATE cover the PageModel reads. KIND_TILE_LABEL and KIND_TILE_DESCRIPTION cover the two tile builders. KIND_FORGET_DIALOG_CANCEL and KIND_FORGET_DIALOG_SHOW cover the two dialog flag updates.

Where a branch only calls a short-named member, I name the constant after that member and the type, not after a guessed meaning. That gives KIND_AOV_E, KIND_SX_E, KIND_WORKER_B and KIND_APG_FLOAT. Kinds 1 and 9 do the identical thing on an sx. Both numbers may already be in use elsewhere, so both need names. I call 9 KIND_SX_E_SECONDARY rather than merging the two, because merging would change which number some caller has to pass.

The default branch gets KIND_DISMISS_MAIN_STATE with the value 20. In invoke I put case KIND_DISMISS_MAIN_STATE directly above default, so 20 and every other out-of-range value still reach the same dismiss call. Behaviour for a caller passing, say, 25 is unchanged. The field comment has to change, because it currently frames the default as the fallback for anything outside 0 to 19. After the change the default is also a named kind, and the comment should say that 20 is the name for it while other values still land there.

The returnsUnit() query mirrors the switch. The value kinds are 0 through 10, 13, 14 and 15, and for those it returns false. Everything else returns true: 11, 12 and 16 through 19, the named 20, and any other out-of-range value, because such a value runs the dismiss branch and returns Unit. I write it as its own switch over the constants, with the value kinds listed and a default of true, so that an unknown kind agrees with what invoke will actually do.

Kind 5 can return null when the item source has no first entry. It still counts as a value kind, because its result is a ProgressResult or null, never Unit. Kind 6 never returns null because it substitutes Float.NaN, so it is a value kind either way. I will note in the comment that a value kind may still yield null.

Two examples show the effect. Take new ActionDispatchSupplier(consentCallback, 16). Today invoke calls the Function2 with Boolean.FALSE twice and returns Unit.INSTANCE, and nothing else can be learned about the instance. Afterwards invoke does exactly the same, kind() returns 16, which equals KIND_CALLBACK_BOTH_FALSE, and returnsUnit() returns true.

Take new ActionDispatchSupplier(progressState, 15). Today invoke returns the float from the apg's a(). Afterwards it still does, kind() returns 15, which equals KIND_APG_FLOAT, and returnsUnit() returns false. An instance built with kind 25 still dismisses its MainActivityState, reports kind() as 25 and returnsUnit() as true.

A test should pin several things. Every constant must have the literal value it replaces, 0 through 20, which is what protects the existing literal callers. invoke must route the named constants to the same branches as the literals; the Function0 supplier for kind 3 returning true should still give 1.0f. returnsUnit() should be checked against the actual return of invoke for each kind whose source is easy to fake: Function0 for 11, Function2 for 16 and a boolean supplier for 3. Finally, an out-of-range kind must report true from returnsUnit() and still reach the dismiss branch.

Nothing else needs to change. The sx-typed constructor makes the same assignments and keeps working. Its comment refers to kinds 1 and 9 by number, which stays accurate. The class comment's count of twenty-one now matches the constants exactly.

@@ -22,10 +22,53 @@
     /** EquipmentInformationActivityPeer's logger (private to its Kotlin companion), same class name. */
     private static final com.google.common.flogger.GoogleLogger EQUIPMENT_LOGGER =
             LogFactory.forInjectedClassName("com/google/android/wearable/pixel/aspen/ui/EquipmentInformationActivityPeer");
+    /** Kind 0: returns e() of an aov source. */
+    public static final int KIND_AOV_E = 0;
+    /** Kind 1: returns e() of an sx source. */
+    public static final int KIND_SX_E = 1;
+    /** Kind 2: true when the qp source is not running or its value passes 0.75. */
+    public static final int KIND_ANIMATION_PAST_THRESHOLD = 2;
+    /** Kind 3: maps a Function0 boolean supplier to 1.0f or 0.0f. */
+    public static final int KIND_BOOLEAN_AS_FLOAT = 3;
+    /** Kind 4: visibility of a PageModel, false while it is not enabled. */
+    public static final int KIND_PAGE_VISIBLE = 4;
+    /** Kind 5: first ProgressResult of a PageModel, or null when there is none. */
+    public static final int KIND_FIRST_PROGRESS = 5;
+    /** Kind 6: value of the selected ProgressResult of a PageModel, or Float.NaN. */
+    public static final int KIND_SELECTED_PROGRESS_VALUE = 6;
+    /** Kind 7: PageState of a PageModel. */
+    public static final int KIND_PAGE_STATE = 7;
+    /** Kind 8: value of a qp source as a float. */
+    public static final int KIND_ANIMATED_FLOAT = 8;
+    /** Kind 9: returns e() of an sx source, the same action as kind 1. */
+    public static final int KIND_SX_E_SECONDARY = 9;
+    /** Kind 10: returns b() of a Worker source. */
+    public static final int KIND_WORKER_B = 10;
+    /** Kind 11: invokes a Function0 source and returns Unit. */
+    public static final int KIND_INVOKE_CALLBACK = 11;
+    /** Kind 12: calls C().q() on a WorkDatabase source and returns Unit. */
+    public static final int KIND_WORK_DATABASE_Q = 12;
+    /** Kind 13: tile content with a fresh label for a TileConfig. */
+    public static final int KIND_TILE_LABEL = 13;
+    /** Kind 14: tile content with a description for a TileConfig. */
+    public static final int KIND_TILE_DESCRIPTION = 14;
+    /** Kind 15: value of an apg source as a float. */
+    public static final int KIND_APG_FLOAT = 15;
+    /** Kind 16: invokes a Function2 source with false, false and returns Unit. */
+    public static final int KIND_CALLBACK_BOTH_FALSE = 16;
+    /** Kind 17: hides the forget dialog and logs the cancel. */
+    public static final int KIND_FORGET_DIALOG_CANCEL = 17;
+    /** Kind 18: shows the forget dialog. */
+    public static final int KIND_FORGET_DIALOG_SHOW = 18;
+    /** Kind 19: disables the flag held by an anh source. */
+    public static final int KIND_FLAG_DISABLE = 19;
+    /** Kind 20: dismisses a MainActivityState source; also the branch for any unknown kind. */
+    public static final int KIND_DISMISS_MAIN_STATE = 20;
+
     /**
-     * Selects the branch of invoke, and any value outside 0 to 19 falls through to the default
-     * branch. source must have the type that the chosen branch casts to, otherwise invoke throws
-     * ClassCastException.
+     * Selects the branch of invoke. KIND_DISMISS_MAIN_STATE names the default branch, and any
+     * other value outside 0 to 20 falls through to it as well. source must have the type that the
+     * chosen branch casts to, otherwise invoke throws ClassCastException.
      */
     private final int kind;
     public final Object source;
@@ -38,23 +81,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AOV_E:
                 return ((aov) this.source).e();
-            case 1:
+            case KIND_SX_E:
                 return ((sx) this.source).e();
-            case 2: {
+            case KIND_ANIMATION_PAST_THRESHOLD: {
                 qp animator = (qp) this.source;
                 // Yields true when animator.j() is false, and otherwise only once the animated
                 // value passes 0.75. For example, 0.8 gives true and 0.5 gives false.
                 return !animator.j() || ((Number) animator.d()).floatValue() > 0.75f;
             }
-            case 3:
+            case KIND_BOOLEAN_AS_FLOAT:
                 // Maps the boolean supplier to a float: true gives 1.0f and false gives 0.0f.
                 if (true != ((Boolean) ((Function0) this.source).invoke()).booleanValue()) {
                     return 0.0f;
                 }
                 return 1.0f;
-            case 4: {
+            case KIND_PAGE_VISIBLE: {
                 PageModel pageModel = (PageModel) this.source;
                 boolean visible = false;
                 // When enabledProvider is false, the result stays false without reading the items
@@ -78,7 +121,7 @@
                 }
                 return visible;
             }
-            case 5: {
+            case KIND_FIRST_PROGRESS: {
                 // Returns null when CollectionsKt.firstOrNull yields no entry.
                 ListEntry entry = (ListEntry) CollectionsKt.firstOrNull(((PageModel) this.source).itemSource);
                 if (entry != null) {
@@ -86,59 +129,92 @@
                 }
                 return null;
             }
-            case 6: {
+            case KIND_SELECTED_PROGRESS_VALUE: {
                 ProgressResult result = (ProgressResult) ((PageModel) this.source).selectedProvider.a();
                 // An absent selection becomes Float.NaN rather than null, so the caller receives a
                 // float in both cases.
                 return result != null ? result.value() : Float.NaN;
             }
-            case 7:
+            case KIND_PAGE_STATE:
                 return (PageState) ((PageModel) this.source).pageProvider.a();
-            case 8:
+            case KIND_ANIMATED_FLOAT:
                 return ((Number) ((qp) this.source).d()).floatValue();
-            case 9:
+            case KIND_SX_E_SECONDARY:
                 return ((sx) this.source).e();
-            case 10:
+            case KIND_WORKER_B:
                 return ((Worker) this.source).b();
-            case 11:
+            case KIND_INVOKE_CALLBACK:
                 ((Function0) this.source).invoke();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_WORK_DATABASE_Q:
                 ((WorkDatabase) this.source).C().q();
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_TILE_LABEL:
                 // Builds tile content that pairs a fresh label with a string resource looked up
                 // through the config's context.
                 return TileSize.create(new TileLabel(), ((TileConfig) this.source).context.getString(2131886509));
-            case 14: {
+            case KIND_TILE_DESCRIPTION: {
                 TileConfig config = (TileConfig) this.source;
                 // Same shape as kind 13, but the description is built from the config and a
                 // different string resource is used.
                 return TileSize.create(new TileDescription(config), config.context.getString(2131886508));
             }
-            case 15:
+            case KIND_APG_FLOAT:
                 return ((Number) ((apg) this.source).a()).floatValue();
-            case 16: {
+            case KIND_CALLBACK_BOTH_FALSE: {
                 Boolean flag = Boolean.FALSE;
                 ((Function2) this.source).invoke(flag, flag);
                 return Unit.INSTANCE;
             }
-            case 17:
+            case KIND_FORGET_DIALOG_CANCEL:
                 ((EquipmentInformationActivityPeer) this.source).setForgetDialogShown(false);
                 ((jfa) EQUIPMENT_LOGGER.f()
                         .i("com/google/android/wearable/pixel/aspen/ui/EquipmentInformationActivityPeer",
                                 "ForgetAlertDialog$<anonymous>", 190, "EquipmentInformationActivityPeer.kt"))
                         .q("Forget canceled");
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_FORGET_DIALOG_SHOW:
                 ((EquipmentInformationActivityPeer) this.source).setForgetDialogShown(true);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_FLAG_DISABLE:
                 ActivityHelper.setFlagEnabled((anh) this.source, false);
                 return Unit.INSTANCE;
+            case KIND_DISMISS_MAIN_STATE:
             default:
                 ((MainActivityState) this.source).dismiss();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Returns the kind fixed at construction, including values outside the named range. */
+    public int kind() {
+        return this.kind;
+    }
+
+    /**
+     * Tells whether invoke only runs a side effect and returns Unit. Value kinds return false even
+     * when their result may be null, as with KIND_FIRST_PROGRESS. Unknown kinds return true because
+     * they fall through to the dismiss branch.
+     */
+    public boolean returnsUnit() {
+        switch (this.kind) {
+            case KIND_AOV_E:
+            case KIND_SX_E:
+            case KIND_ANIMATION_PAST_THRESHOLD:
+            case KIND_BOOLEAN_AS_FLOAT:
+            case KIND_PAGE_VISIBLE:
+            case KIND_FIRST_PROGRESS:
+            case KIND_SELECTED_PROGRESS_VALUE:
+            case KIND_PAGE_STATE:
+            case KIND_ANIMATED_FLOAT:
+            case KIND_SX_E_SECONDARY:
+            case KIND_WORKER_B:
+            case KIND_TILE_LABEL:
+            case KIND_TILE_DESCRIPTION:
+            case KIND_APG_FLOAT:
+                return false;
+            default:
+                return true;
         }
     }
 
